The FAQ's back action always leaves the FAQ activity, however deep the user has gone. Someone who has opened a further screen inside the FAQ and uses this action should return to the screen they came from. Only when there is no earlier FAQ screen should the action do what it does today. Otherwise readers lose their place and have to start over.

The callback handed to AppNavHost is a SwitchInvoker built from the activity and the number 3, and nothing else. It gets no reference to the navController created just above it, so it cannot take account of which FAQ screen is showing. From its role as the back action I infer that it finishes the activity or does something equivalent; that body is worth confirming. Whatever it does, it does the same from the first screen and from one reached through it.

The screen history lives in the navigation controller, and this is the spot where both the controller and the activity are at hand, so I combine them here. A small Function0 holds the controller and the existing SwitchInvoker. It asks the controller for its previous back stack entry, pops when there is one, and otherwise invokes the SwitchInvoker and returns its result. Giving SwitchInvoker another number would push FAQ navigation into a class that is probably shared. Calling popBackStack on its own and checking the result is shorter, but on the first screen it would pop the start destination before the activity leaves, which could flash an empty host. Checking for a previous entry first avoids that.

Take a stack holding a question list and an answer opened from it. Today the callback runs SwitchInvoker straight away, and the list is never shown again. With the new action the previous entry is the list, popBackStack returns true, and the activity's action is not run. With only the list on the stack, the previous entry is null and SwitchInvoker runs exactly as now. If a pop ever reports false, the action also falls through to SwitchInvoker, so the press is not swallowed. Two quick presses on the answer will go back to the list and then leave, which I accept as two separate requests.

Remembering needs care. The stored action is currently rebuilt only when the activity changes, but the new one also captures the controller, so a replaced controller must rebuild it too or the action would pop a stale stack. I compare both inputs with a non-short-circuit or, because each changed call occupies its own slot in the composition and has to run on every pass. While neither input changes, AppNavHost keeps receiving the same callback instance. FAQActivity invokes this class with kind 0 and the constructor keeps its signature, so that call needs no change.

A test should pin down three cases: with two entries the action pops once and leaves the activity action uninvoked; with one entry it invokes the activity action once and pops nothing; and recomposing with the same activity and controller yields the same callback. What still has to be checked is whether AppNavHost uses this callback for anything meant to close the whole FAQ from a deeper screen, since that control would now step back instead.

@@ -27,6 +27,30 @@
         this.activity = activity;
     }
 
+    /*
+     * Back action of the FAQ. It returns to the previous FAQ screen while there is one and runs
+     * the activity's own action only from the first screen.
+     */
+    private static final class FaqBackAction implements Function0 {
+        private final NavHostController navController;
+        private final Function0 leaveAction;
+
+        FaqBackAction(NavHostController navController, Function0 leaveAction) {
+            this.navController = navController;
+            this.leaveAction = leaveAction;
+        }
+
+        @Override
+        public final Object invoke() {
+            // The previous entry is checked first so that the start destination is never popped,
+            // which would leave an empty host on screen.
+            if (this.navController.getPreviousBackStackEntry() != null && this.navController.popBackStack()) {
+                return Unit.INSTANCE;
+            }
+            return this.leaveAction.invoke();
+        }
+    }
+
     @Override
     public final Object invoke(Object md, Object screen) {
         switch(this.kind) {
@@ -52,12 +76,13 @@
                 if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
                     NavHostController navController = NavHostControllerKt.rememberNavController(new Navigator[0], composer, 0);
                     // The back action is remembered across recompositions and rebuilt only when
-                    // the activity instance changes or nothing was stored yet. This keeps the
-                    // callback given to AppNavHost stable.
-                    boolean activityChanged = composerImpl.changed(this.activity);
+                    // the activity or controller instance changes or nothing was stored yet. This
+                    // keeps the callback given to AppNavHost stable. Both inputs must be compared
+                    // on every pass, hence the non-short-circuit operator.
+                    boolean inputsChanged = composerImpl.changed(this.activity) | composerImpl.changed(navController);
                     Object action = composerImpl.rememberedValue();
-                    if (activityChanged || action == ComposerConstants.EMPTY) {
-                        action = new SwitchInvoker(this.activity, 3);
+                    if (inputsChanged || action == ComposerConstants.EMPTY) {
+                        action = new FaqBackAction(navController, new SwitchInvoker(this.activity, 3));
                         composerImpl.updateRememberedValue(action);
                     }
                     AppScaffold.AppNavHost(navController, (Function0) action, null, null, composer, 0);
